The offline item sync registers itself on the event bus as soon as it is constructed, not when a request is made. An endpoint that was created but never synced still reacts to any reply tagged 2010, so it can post a stray OfflineItemEvent. Once one reply has been handled the instance stops listening, so calling sync() on it again sends a request whose reply nobody handles. Each endpoint should listen only while its own request is in flight and be reusable after a reply. A sync() call made while a request is still pending should be ignored rather than sending a second GET.

Today the constructor calls EbkitApp.bus().register(this) before anything else, and sync() only builds an ApiEvent with status 1 and request code 2010 and hands it to makeGetRequest. apiHandler filters on nothing but that request code. So an instance starts listening at construction and stays registered until some 2010 reply with status 3 or 4 arrives. Each processResponse method then posts its OfflineItemEvent and unregisters. The listening window is tied to the object's lifetime, not to a request.

That has two visible consequences. First, a constructed but unsynced endpoint is a live subscriber. Suppose another endpoint's sync produces a 2010 reply with status 3. The idle instance also runs processResponseSuccess, posts a second OfflineItemEvent with status 3 and the same JSON, and unregisters. Subscribers see the result twice. Second, after the first reply the instance is no longer registered. A later sync() on it still sends the GET, but when the reply comes back with status 3 or 4, apiHandler is never invoked. No OfflineItemEvent is posted, and on failure no error notification is shown either.

The fix is to make registration follow the request. I keep a requestPending flag on the instance. sync() returns early if it is already set. Otherwise it sets the flag, registers on the bus, and then sends the request as before. The constructor only stores the OfflineItemEvent it is given. The one known caller constructs the endpoint and immediately calls sync(ctx), so it still registers before the request goes out and receives exactly what it receives today.

Both response paths now end through one private finishSync() that clears the flag and unregisters. I call it at the start of each handler, before the OfflineItemEvent is posted, instead of at the end. The reason is re-entrancy. An OfflineItemEvent subscriber might call sync() again on the same instance while the post is being dispatched. If the flag were still set, that call would be silently dropped, and the trailing unregister would then undo nothing useful. Clearing first lets such a restart register cleanly. This endpoint does not subscribe to OfflineItemEvent or NotificationEvent, so unregistering before posting does not change who receives those events. The error path still posts the status 4 event first and the notification second.

apiHandler also checks requestPending next to the request code. While unregistered the instance should not be called at all, so this is mostly a guard against the same reply being dispatched to it twice within one bus pass. After finishSync() has run, a duplicate delivery is ignored instead of posting again. Without the guard, it would also call unregister on an object that is no longer registered, which Otto probably rejects with an exception.

I considered matching replies by comparing the incoming ApiEvent with the one sync() created. That would also separate two endpoints that are syncing at the same moment. But it depends on RestAPIManager posting the very same ApiEvent object back with its status updated, and that still has to be checked. If it builds a fresh event, identity matching would drop every reply. Scoping registration to the pending request fixes both problems above without relying on that.

One behaviour change is deliberate. A second sync() while a request is outstanding used to send a second GET, whose reply would usually go unheard after the first reply unregistered the instance. It is now ignored until the outstanding reply has been handled. Replies with statuses other than 3 or 4 leave the flag set, exactly as they leave the instance registered today. The header comment, which says construction registers the instance and that handlers unregister after posting, has to be rewritten to match.

A test should cover three cases. First, construct an endpoint without syncing, post an ApiEvent with code 2010 and status 3, and assert that no OfflineItemEvent appears. Second, sync, deliver a status 4 reply, sync again, deliver a status 3 reply, and assert that both OfflineItemEvents arrive with statuses 4 and 3. Third, call sync twice before any reply and assert that only one GET is issued.

@@ -1,9 +1,10 @@
 /*
  * Requests offline item data from a fixed URL and hands the raw JSON reply to bus subscribers
- * inside an OfflineItemEvent. Construction registers the instance on the bus, sync() sends a GET
- * tagged 2010, and apiHandler passes matching replies by status to a success or error handler.
- * Both handlers post an OfflineItemEvent carrying status 3 or 4 and then unregister, so each
- * instance handles a single reply.
+ * inside an OfflineItemEvent. sync() registers the instance on the bus and sends a GET tagged
+ * 2010, and apiHandler passes matching replies by status to a success or error handler. Both
+ * handlers first end the pending request and unregister, then post an OfflineItemEvent carrying
+ * status 3 or 4, so each sync() call handles a single reply. While a request is pending further
+ * sync() calls are ignored; once its reply is handled the instance can sync again.
  */
 package com.zalralix.ebkit.rest.endpoint;
 
@@ -22,13 +23,20 @@
 public class SyncOfflineItemsEndpoint extends RestAPIManager {
 
     private OfflineItemEvent event;
+    private boolean requestPending;
 
     public SyncOfflineItemsEndpoint(OfflineItemEvent event) {
-        EbkitApp.bus().register(this);
         this.event = event;
     }
 
     public void sync(Context context) {
+        // Listen only while our own request is in flight; the reply to it ends the sync.
+        if (requestPending)
+            return;
+
+        requestPending = true;
+        EbkitApp.bus().register(this);
+
         ApiEvent apiEvent = new ApiEvent(context, 1);
         apiEvent.setRequestCode(2010);
 
@@ -38,7 +46,7 @@
     @Subscribe
     public void apiHandler(ApiEvent event) {
 
-        if (event.getRequestCode() != 2010)
+        if (!requestPending || event.getRequestCode() != 2010)
             return;
 
         switch (event.getStatus()) {
@@ -56,15 +64,18 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void processResponseSuccess(String response, ApiEvent event) {
 
+        finishSync();
+
         OfflineItemEvent event2 = new OfflineItemEvent(event.getContext(), 3);
         // The response string is passed on unparsed, so decoding is left to whoever subscribes to
         // OfflineItemEvent.
         event2.setJson(response);
         EbkitApp.bus().post(event2);
-        EbkitApp.bus().unregister(this);
     }
 
     private void processResponseError(String response, ApiEvent event) {
+        finishSync();
+
         // The error event carries no JSON, only status 4. It is followed by a notification built
         // from the response code and the offline_sync_failed text.
         OfflineItemEvent event2 = new OfflineItemEvent(event.getContext(), 4);
@@ -73,7 +84,11 @@
         EbkitApp.bus().post(new NotificationEvent(event.getContext(), NotificationEvent.ERROR)
                 .setMessage(event.getResponseCode() + ": " + event.getContext().getString(R.string.offline_sync_failed))
                 .setLight(true));
+    }
 
+    // Ends the pending request before results are posted, so a subscriber may start a new sync.
+    private void finishSync() {
+        requestPending = false;
         EbkitApp.bus().unregister(this);
     }
 
